Every study-section click method spells out the same sending steps by hand. Twelve repeat one identical chain with only the event number differing, and the tab selection and tab refresh events each carry their own copy of the two channel field names. Those two events are meant to be comparable, yet a slip in one copy would silently split their reports. Restructure the class so that the way a click is sent, and the field names it carries, are each stated once. Public methods, event numbers, field names and recorded values must stay exactly as they are.

What strikes me about this class is how little each method says for itself. A click method has one real decision, which event number it reports, and that decision sits in the middle of a chain that creates a UMengStatsBuilderImpl, sets the number and calls send. Twelve methods contain that chain with nothing different but the constant. Anyone checking whether clickVideoClass reports the right event has to read past the same two surrounding lines every time.

The more serious case is the pair clickNewStudyTab and clickNewStudyTabRefresh. Both attach 频道ID and 频道名称, and the comment on the refresh method promises the same two fields under B013. Nothing enforces that promise. The keys are string literals written out once in each method, so a changed character in one of them still compiles, still sends, and simply produces a differently named field for one of the two events. Nothing would fail at the point of the mistake; it would only show up later as reports that no longer line up.

The event numbers are already treated with more care than that. They are named constants at the top of the class, while the field names, which matter just as much to whoever reads the reports, are bare literals inside method bodies. I want both kinds of identifier declared in the same area, so that the vocabulary this class sends can be read in one go. That includes 新闻ID: it is used only once, but leaving it as the one remaining literal would make the rule harder to follow.

So I settle on two private methods. One takes the context and an event number and sends an event with no fields. The other takes the context, an event number, the tab id and the tab name, and attaches the two channel fields before sending. Every plain click method becomes a single call to the first, and the two channel methods become a single call to the second. What is left in each public method is its name and its event constant, which is exactly the part a reviewer needs to compare.

I consider introducing only the field name constants and leaving the chains alone. That removes the risk of a mistyped key, but not the risk of one channel method gaining or losing a field without the other. The shared shape is the thing I want to pin, and a constant cannot express that B012 and B013 carry the same set of fields. A common method can.

I also consider a single general sender that accepts a map or a variable list of keys and values. It would cover all the cases, including the news event, but it would need a loop and some convention for pairing keys with values, and it would lose the types of the parameters. That is more machinery than three kinds of event justify. The news event is the only one of its shape, so it keeps its own chain and only takes its key from the new constant.

The parameter types deserve attention. Today tabId reaches add as an int and tabName as a String. I keep those types in the shared method instead of widening them or converting the id beforehand, so the compiler picks the same add overload for each argument as it does now. I do not need to know how add turns the int into what is recorded, because the call it receives is the same one, in the same order: event number, channel id, channel name, send.

Take clickNewStudySearch(context). Under the present lines it creates a builder, sets B014 and sends without adding anything. Under the new lines it calls sendEvent with EVENT_NUM_NEW_STUDY_SEARCH, which creates a builder, sets B014 and sends without adding anything. The event is identical, and the only difference is one extra method call on the way.

Take a channel with id 3 and name 推荐. Today clickNewStudyTab(context, 3, "推荐") sets B012, adds 3 under 频道ID and 推荐 under 频道名称, and sends; a refresh of the same channel does the same under B013 using its own copy of the keys. Afterwards both go through sendChannelEvent, so the first still gives B012 and the second B013, each with the same pair of fields. The difference is that the two now cannot drift apart unless someone deliberately gives one of them separate treatment.

Callers should notice nothing. MainActivity passes itself to clickStudyTab, and the fragments pass getActivity() to methods such as clickTab1Refresh and clickNotice, so the public names and signatures have to hold. A fragment's getActivity() can return null when it is detached; the class hands the context straight to the builder today and still does so afterwards, with no check added or removed. A null tabName likewise still goes to add untouched. Deciding whether either of those ought to behave differently is a separate question that I keep out of this work.

I make the two sending methods private on purpose. If they were public, screens could pass any string as an event number, and the set of events would no longer be readable from this class. The field name constants are private too: the event numbers are already public, so I leave them that way, but I see no reason for other code to start depending on report keys. The two methods sit at the end of the class, so the list of clicks still comes first when someone opens it.

The comment at the top of the file needs to move with the structure. It says that each static method builds a new builder, and that three methods call add, and neither sentence holds once the chains are shared. I rewrite that part to say which events go through which sender, and I keep the useful facts: a fresh builder is created per call, so calls share no state, and events without fields reach the plain onEvent overload while the others reach the one with a string map. The comment on the refresh method remains true and gains real backing from the code.

The main risk in this kind of rewrite is pairing a method with the wrong constant, for instance sending the third tab's refresh as the fourth's, and the compiler would not catch it because every number is a String. A test worth having would therefore call each public method once, intercept what reaches MobclickAgent, and compare the event id with the expected literal instead of with the constant. For the two channel events it should also check that the recorded keys are exactly 频道ID and 频道名称 with the values passed in, and for the news event that the only key is 新闻ID. Intercepting static calls probably needs some support in the test setup, so until that exists I compare each method's constant against its name by eye, which the shorter bodies make quick.

@@ -1,9 +1,10 @@
 /*
  * Reports study-section UI clicks as UMeng analytics events through UMengStatsBuilderImpl. Each
- * static method builds a new builder from the caller's Context, sets one of the B-series event
- * numbers declared here, optionally attaches channel or news fields, and calls send, so calls
- * share no state. Methods that never call add reach the plain MobclickAgent.onEvent overload. The
- * three methods that do call add reach the overload that carries a string map.
+ * public method reports one of the B-series event numbers declared here. Events without fields go
+ * through sendEvent, the two channel events go through sendChannelEvent, and the news event adds
+ * its own field. Every call builds a new builder from the caller's Context, so calls share no
+ * state. Events without fields reach the plain MobclickAgent.onEvent overload, and the others
+ * reach the overload that carries a string map.
  */
 package com.sollevia.wybx.utils.stats;
 
@@ -31,42 +32,37 @@
     public static final String EVENT_NUM_RECOMMEND_STUDY_NEWS = "B015";
 
     /**
+     * Field names as they appear in the reports. Changing one starts a new field there.
+     */
+    private static final String FIELD_CHANNEL_ID = "频道ID";
+    private static final String FIELD_CHANNEL_NAME = "频道名称";
+    private static final String FIELD_NEWS_ID = "新闻ID";
+
+    /**
      * No fields are added, so send takes the branch that calls onEvent without a map.
      */
     public static void clickStudyTab(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_STUDY_TAB)
-                .send();
+        sendEvent(context, EVENT_NUM_STUDY_TAB);
     }
 
     public static void clickCollection(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_COLLECTION)
-                .send();
+        sendEvent(context, EVENT_NUM_COLLECTION);
     }
 
     public static void clickGoodStart(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_GOOD_START)
-                .send();
+        sendEvent(context, EVENT_NUM_GOOD_START);
     }
 
     public static void clickInsuranceInformation(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_INSURANCE_INFORMATION)
-                .send();
+        sendEvent(context, EVENT_NUM_INSURANCE_INFORMATION);
     }
 
     public static void clickVideoClass(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_VIDEO_CLASS)
-                .send();
+        sendEvent(context, EVENT_NUM_VIDEO_CLASS);
     }
 
     public static void clickMakeMoney(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_MAKE_MONEY)
-                .send();
+        sendEvent(context, EVENT_NUM_MAKE_MONEY);
     }
 
     /**
@@ -74,33 +70,23 @@
      * in order.
      */
     public static void clickTab1Refresh(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_TAB1)
-                .send();
+        sendEvent(context, EVENT_NUM_TAB1);
     }
 
     public static void clickTab2Refresh(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_TAB2)
-                .send();
+        sendEvent(context, EVENT_NUM_TAB2);
     }
 
     public static void clickTab3Refresh(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_TAB3)
-                .send();
+        sendEvent(context, EVENT_NUM_TAB3);
     }
 
     public static void clickTab4Refresh(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_TAB4)
-                .send();
+        sendEvent(context, EVENT_NUM_TAB4);
     }
 
     public static void clickNotice(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_NOTICE)
-                .send();
+        sendEvent(context, EVENT_NUM_NOTICE);
     }
 
     /**
@@ -109,11 +95,7 @@
      * send uses the map overload.
      */
     public static void clickNewStudyTab(Context context, int tabId, String tabName){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_NEW_STUDY_TAB)
-                .add("频道ID", tabId)
-                .add("频道名称", tabName)
-                .send();
+        sendChannelEvent(context, EVENT_NUM_NEW_STUDY_TAB, tabId, tabName);
     }
 
     /**
@@ -121,17 +103,11 @@
      * separate event from tab selections while carrying the same tab id and name.
      */
     public static void clickNewStudyTabRefresh(Context context, int tabId, String tabName){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_NEW_STUDY_TAB_REFRESH)
-                .add("频道ID", tabId)
-                .add("频道名称", tabName)
-                .send();
+        sendChannelEvent(context, EVENT_NUM_NEW_STUDY_TAB_REFRESH, tabId, tabName);
     }
 
     public static void clickNewStudySearch(Context context){
-        new UMengStatsBuilderImpl(context)
-                .eventNum(EVENT_NUM_NEW_STUDY_SEARCH)
-                .send();
+        sendEvent(context, EVENT_NUM_NEW_STUDY_SEARCH);
     }
 
     /**
@@ -141,7 +117,28 @@
     public static void clickRecommendStudyNews(Context context, int newsId){
         new UMengStatsBuilderImpl(context)
                 .eventNum(EVENT_NUM_RECOMMEND_STUDY_NEWS)
-                .add("新闻ID", newsId)
+                .add(FIELD_NEWS_ID, newsId)
+                .send();
+    }
+
+    /**
+     * Sends an event that carries nothing but its number.
+     */
+    private static void sendEvent(Context context, String eventNum){
+        new UMengStatsBuilderImpl(context)
+                .eventNum(eventNum)
+                .send();
+    }
+
+    /**
+     * Sends an event about one channel. Every channel event goes through here, so all of them
+     * carry the same two fields under the same names.
+     */
+    private static void sendChannelEvent(Context context, String eventNum, int tabId, String tabName){
+        new UMengStatsBuilderImpl(context)
+                .eventNum(eventNum)
+                .add(FIELD_CHANNEL_ID, tabId)
+                .add(FIELD_CHANNEL_NAME, tabName)
                 .send();
     }
 }
